On the device analysis screen, the line chart gives no sign when the chosen type has no points in the chosen time range. The user sees blank axes, or the line of an earlier range if the new response leaves that type out. When the selected type has no points, the chart area should say so and name the type. When all types are shown together, it should do this only if none of them has points. Zero counts are still data. Changing the type must not replace a loading or error view.

The line chart handles a successful response in a single way: it calls showContent and then refreshLineChart. Nothing between the response and the drawing asks whether the selected series holds any points. If the user picks business alarm and there is nothing to plot, the result is a bare pair of axes, which looks the same as a chart that failed to render.

The second half of the problem is the three null checks. Each of maintainElement, alarmElement and businessElement is replaced only when its mapper is non-null, so a response that omits a mapper leaves the previous series in place. After a change of range, that old line is drawn as if it belonged to the new range. Any emptiness check built on those stale elements would also give the wrong answer, so both halves have to be solved together.

Take a concrete case with currDataType at 2. A first response has a warnMapper whose yAxis is [4, 1], and the next response, for another range, has a null warnMapper. With the present lines, businessElement still holds 4 and 1 after the second response, and refreshLineChart draws them again. With the new lines, the second response stores a business series with an empty array and hasData false, so the layout shows the empty text for business alarm.

A second case is currDataType at 1 with a selfWarnMapper whose yAxis is an empty list. Today the mapper is non-null, so alarmElement becomes a named series with no data and the chart is drawn without a line. In the new version the same input gives hasData false and the empty view appears. If yAxis is [0, 0] instead, the array has two items, hasData is true and the flat line is drawn.

That zero case is a deliberate decision. On a chart over time, a row of zeros tells the user that nothing happened on those dates, and that is a real answer. Only the absence of points counts as empty, so I test the array with isNotEmpty and never look at the values. This also avoids any assumption about the number type inside yAxis, which the code handles only as Any.

To carry the answer alongside the series, I pair each AASeriesElement with a boolean in a small private class, LineSeries. Reading the data back out of the element would depend on how the chart library exposes it. Three loose booleans next to three elements could drift apart. With the pair, one assignment replaces both, and refreshLineChart can treat one series or three in the same way.

For the combined view, I considered leaving out the series that have no points. I keep all three in their fixed order instead, because the chart library probably assigns line colours by position. Dropping maintenance would then shift the colours of the other two away from the fill gradients they are given. So the combined view shows the empty state only when none of the three has points, and otherwise passes all three elements to the model.

The empty state has to be decided in refreshLineChart and not in the response observer. The dialog calls the same method without a new request, and one response can have points for maintenance and none for business alarm. Switching between those two types must therefore move the layout from content to empty and back. For that reason showContent moves out of the observer and into the branch that really draws.

Moving showContent creates a new risk. Today, confirming a type in the dialog never touches the layout's state, so an error or loading view stays where it is. If refreshLineChart may now call showContent or showEmpty at any time, picking a type after a failed request would hide the error behind old points or behind a claim that there is no data. The same would happen before the first response has arrived.

I guard against this with isLineLoaded. It starts false, becomes true just before the observer calls refreshLineChart, and goes back to false when loadLineErr fires or when the retry button shows loading. While it is false, refreshLineChart returns early. The choice is not lost, because the dialog has already stored it in currDataType, and the next successful response draws that selection. Resetting it on retry matters in case the empty view offers the same retry action as the error view, which is worth checking in the layout widget.

An ordinary pull to refresh does not clear the flag. During that time the previous result is still on screen, and switching types over it works as it does now. When the response comes in, all three series are replaced before the redraw, so no mix of two ranges is drawn in the series themselves.

The message names the selected type by reusing the same string resources that name the series, so it matches the legend. The combined view gets a general text. The wording around the name is a literal in the code, because a new string resource would go beyond this screen's code. The layout calls I rely on are setEmptyText and showEmpty; the fan chart's layout probably uses the same widget, and I should confirm that the line layout does too.

Nothing changes for code that creates the fragment. A test constructs DeviceAnalysisFragment with no arguments, and that still works, since the new fields have initial values and the constructor stays as it is. The renamed series fields are private. The comments that describe the old null handling and the unconditional redraw from the dialog also need correcting, because both stop being true.

A test should pin down the sequence of [4, 1] followed by a null warnMapper with type 2 selected, and expect the empty view. It should also check that [0, 0] is drawn, and that the combined view draws when just one series has points. Finally, it should confirm a type change after loadLineErr, expect the error view to remain, and then deliver a successful response and expect the newly chosen type on screen.

@@ -3,8 +3,9 @@
  * three series (device maintenance, device alarm, business alarm) over a selectable time range.
  * bindData observes view-model LiveData and redraws the charts on success or shows error states.
  * Fan data is requested on every onResume. Line data is requested by pull-to-refresh, the range
- * buttons and the retry button. The three series elements and currDataType are shared state, and
- * refreshLineChart uses currDataType to pick which elements to draw.
+ * buttons and the retry button. The three line series and currDataType are shared state, and
+ * refreshLineChart uses currDataType to pick which series to draw. If none of the picked series
+ * has points, it shows the empty state instead.
  */
 package com.qcloud.iot.ui.data.widget
 
@@ -36,11 +37,14 @@
     private var lineChartModel: AAChartModel = AAChartModel()
     private var fanChartModel: AAChartModel = AAChartModel()
 
-    // These three elements start empty and are replaced only when the matching mapper in a line
-    // response is non-null, so a null mapper leaves the previous series in place.
-    private var maintainElement: AASeriesElement = AASeriesElement()//设备维护
-    private var alarmElement: AASeriesElement = AASeriesElement() //设备告警
-    private var businessElement: AASeriesElement = AASeriesElement() //业务告警
+    // These three series start empty and are all replaced by every successful line response. A null
+    // mapper gives a series without points, so points of an earlier range never stay behind.
+    private var maintainSeries: LineSeries = LineSeries(AASeriesElement(), false) //设备维护
+    private var alarmSeries: LineSeries = LineSeries(AASeriesElement(), false) //设备告警
+    private var businessSeries: LineSeries = LineSeries(AASeriesElement(), false) //业务告警
+    // True while the line layout shows the result of a successful response. It is false before the
+    // first response, after an error and during a retry, when a type change must not touch the view.
+    private var isLineLoaded = false
     // -1 draws all three series; 0, 1 and 2 draw only maintenance, device alarm or business alarm
     // in refreshLineChart. Set from the device-type dialog's key.
     private var currDataType = -1
@@ -126,28 +130,28 @@
         mViewModel?.countOfLine?.observe(this, Observer {
             // The refresh indicator is stopped on both the success and the error path.
             pull_refresh.finishRefresh()
-            layout_line_chart.showContent()
-            if (it.fixingMapper != null) {
-                maintainElement = AASeriesElement()
-                        .name(getString(R.string.btn_device_maintain))
-                        .lineWidth(2f)
-                        .fillColor(ChartHelper.instance.linearGradient1)
-                        .data((it.fixingMapper?.yAxis ?: ArrayList<Any>()).toTypedArray<Any>())
-            }
-            if (it.selfWarnMapper != null) {
-                alarmElement = AASeriesElement()
-                        .name(getString(R.string.btn_device_alarm))
-                        .lineWidth(2f)
-                        .fillColor(ChartHelper.instance.linearGradient2)
-                        .data((it.selfWarnMapper?.yAxis ?: ArrayList<Any>()).toTypedArray<Any>())
-            }
-            if (it.warnMapper != null) {
-                businessElement = AASeriesElement()
-                        .name(getString(R.string.btn_business_alarm))
-                        .lineWidth(2f)
-                        .fillColor(ChartHelper.instance.linearGradient3)
-                        .data((it.warnMapper?.yAxis ?: ArrayList<Any>()).toTypedArray<Any>())
-            }
+            // A missing mapper counts as a series without points in the requested range.
+            val maintainValues = (it.fixingMapper?.yAxis ?: ArrayList<Any>()).toTypedArray<Any>()
+            val maintainElement = AASeriesElement()
+                    .name(getString(R.string.btn_device_maintain))
+                    .lineWidth(2f)
+                    .fillColor(ChartHelper.instance.linearGradient1)
+                    .data(maintainValues)
+            maintainSeries = LineSeries(maintainElement, maintainValues.isNotEmpty())
+            val alarmValues = (it.selfWarnMapper?.yAxis ?: ArrayList<Any>()).toTypedArray<Any>()
+            val alarmElement = AASeriesElement()
+                    .name(getString(R.string.btn_device_alarm))
+                    .lineWidth(2f)
+                    .fillColor(ChartHelper.instance.linearGradient2)
+                    .data(alarmValues)
+            alarmSeries = LineSeries(alarmElement, alarmValues.isNotEmpty())
+            val businessValues = (it.warnMapper?.yAxis ?: ArrayList<Any>()).toTypedArray<Any>()
+            val businessElement = AASeriesElement()
+                    .name(getString(R.string.btn_business_alarm))
+                    .lineWidth(2f)
+                    .fillColor(ChartHelper.instance.linearGradient3)
+                    .data(businessValues)
+            businessSeries = LineSeries(businessElement, businessValues.isNotEmpty())
             //Set categories category
             val dateList = arrayListOf<String>()
             // Dates for the x-axis come only from fixingMapper, so if it is null the categories
@@ -157,13 +161,16 @@
             }
             lineChartModel.categories(dateList.toTypedArray())
             // Redraws using currDataType, so the series the user picked stays selected after a
-            // reload.
+            // reload. This also switches the layout to its content or its empty state.
+            isLineLoaded = true
             refreshLineChart()
         })
         mViewModel?.loadLineErr?.observe(this, Observer {
             // Stopping the refresh first keeps the pull indicator from spinning while the error
             // view shows.
             pull_refresh.finishRefresh()
+            // Keeps the error view in place if the user changes the type before the next response.
+            isLineLoaded = false
             layout_line_chart.setErrorText(it)
             layout_line_chart.showError()
         })
@@ -208,6 +215,7 @@
         })
         layout_line_chart.setOnRetryClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                isLineLoaded = false
                 layout_line_chart.showLoading()
                 mViewModel?.countOfLine()
             }
@@ -229,30 +237,45 @@
 
     }
 
-    // Rebuilds the line chart's series from the stored elements without a new request. It works
-    // the same way for the initial draw and for a dialog change.
+    // Shows the selected line series from the stored ones without a new request. It works the same
+    // way after a response and after a dialog change.
     private fun refreshLineChart() {
-        var options: AAOptions
-        when (currDataType) {
-            0 -> {
-                lineChartModel.series(arrayOf(maintainElement))
-                options  = ChartUtil.createCrosshairOptions(lineChartModel)
-            }
-            1 -> {
-                lineChartModel.series(arrayOf(alarmElement))
-                options  = ChartUtil.createCrosshairOptions(lineChartModel)
-            }
-            2 -> {
-                lineChartModel.series(arrayOf(businessElement))
-                options  = ChartUtil.createCrosshairOptions(lineChartModel)
-            }
-             else -> {
-                lineChartModel.series(arrayOf(maintainElement, alarmElement, businessElement))
-                options  = ChartUtil.createCrosshairOptions(lineChartModel)
-            }
-        }
+        // Without a successful response there is nothing to show yet. The next one draws the
+        // selection kept in currDataType.
+        if (!isLineLoaded) {
+            return
+        }
+        val selected = when (currDataType) {
+            0 -> listOf(maintainSeries)
+            1 -> listOf(alarmSeries)
+            2 -> listOf(businessSeries)
+            else -> listOf(maintainSeries, alarmSeries, businessSeries)
+        }
+        // Points with the value zero are data and are drawn; only a lack of points is empty.
+        if (selected.none { it.hasData }) {
+            layout_line_chart.setEmptyText(getLineEmptyText())
+            layout_line_chart.showEmpty()
+            return
+        }
+        layout_line_chart.showContent()
+        // With all types selected, a series without points keeps its place next to the others.
+        lineChartModel.series(selected.map { it.element }.toTypedArray())
+        val options: AAOptions = ChartUtil.createCrosshairOptions(lineChartModel)
         line_chart.aa_drawChartWithChartOptions(options)
     }
+
+    // Names the selected type, so the user can tell which series has no points.
+    private fun getLineEmptyText(): String {
+        return when (currDataType) {
+            0 -> "暂无${getString(R.string.btn_device_maintain)}数据"
+            1 -> "暂无${getString(R.string.btn_device_alarm)}数据"
+            2 -> "暂无${getString(R.string.btn_business_alarm)}数据"
+            else -> "暂无数据"
+        }
+    }
+
+    // A line series together with whether the last successful response had points for it.
+    private class LineSeries(val element: AASeriesElement, val hasData: Boolean)
 
     private fun initDeviceTypeDialog() {
         val data = mViewModel?.getDeviceType() ?: ArrayList()
@@ -265,8 +288,8 @@
                 // The first selected key is turned into a string and then an int, with -1 as the
                 // fallback. A null or non-numeric key therefore selects all three series.
                 currDataType = ConvertUtil.toInt((data[0].key?.toString()) ?: "-1", -1)
-                // The button label shows the chosen option's value, and the chart redraws straight
-                // away from the stored elements.
+                // The button label shows the chosen option's value. The line layout follows straight
+                // away from the stored series, or with the next response if none is loaded.
                 btn_device_type.text = data[0].value
                 refreshLineChart()
             }
